The ranking list always hands out the gold, silver and bronze medals by list position. When two people have the same points and the server gives them the same stored rank, only the first of them gets the higher medal. The second gets the next medal down, even though the number stored for both rows is the same. Screens that show tied rankings need the option to place medals by each row's stored rank, so tied rows share a medal. The existing position-based behaviour must stay the default, so current screens look exactly as they do now.

Right now `onBindViewHolder` picks the rank marker from `position` alone. Position 0 gets `ranking_1`, position 1 gets `ranking_2` and position 2 gets `ranking_3`, each with the medal visible and `tv_pm` invisible. Every later position hides the medal and shows `tv_pm`. The number in `tv_pm` comes from the row's stored `pm`, while the medal never looks at `pm` at all. The header comment says this outright: the marker depends on the list position, not on the stored rank.

That split is the gap. When the ranking data holds ties, for example two rows both stored with rank 1, the first row gets gold and the second gets silver. The second row is treated as worse than a row with the same stored rank, only because of where the list put it. The data already carries the information needed to do better, but the adapter ignores it when choosing medals.

I want an opt-in switch on the adapter: `setRankByStoredValue(boolean)`. It stays off by default. The one caller builds the adapter with a context and the ranking list and then sets a click listener, and it should see no difference unless it turns the switch on. When the switch is on, the medal choice follows the row's stored rank. Ranks 1, 2 and 3 get the three medals, and anything else shows the number.

To avoid two copies of the medal logic, I am reshaping the branch. Both modes produce a 1-based rank number first. That is `position + 1` in the default mode, or the parsed stored rank when the switch is on. A small `medalFor(int rank)` then maps 1, 2 and 3 to `R.drawable.ranking_1`, `ranking_2` and `ranking_3`, and returns 0 for every other rank. The bind code then has only two branches. With a medal, it sets the image, makes it visible and makes `tv_pm` invisible. Without one, it sets `im_pm` to GONE and `tv_pm` to VISIBLE. These are the same visibility pairs as today. Both branches still set both views, so a recycled holder still cannot carry over the previous row's state. I keep that remark in the comment, but reword it in terms of rank instead of "from position 3 on", which would no longer be accurate.

I considered writing a separate set of `if` chains for the stored-rank mode. It would repeat the same three `setImageResource` and visibility triples, and it would invite the two modes to drift apart. Mapping the rank through one function keeps the default mode literally equivalent to the current code. Position 0 becomes rank 1, which becomes `ranking_1`, and so on through position 2. Position 3 and beyond becomes rank 4 or more, which gets no medal.

The stored rank needs care because I do not know its declared type. The existing code concatenates it with `""` before `setText`, which works for an int or a String, so the field is probably one of those. I read it with `String.valueOf(...)`, trim it, and pass it to `Integer.parseInt`. `String.valueOf` takes the int overload for an int and the Object overload for a String. A null String becomes the text "null", which fails to parse. If parsing throws `NumberFormatException`, I fall back to `position + 1`. A malformed or missing rank then behaves exactly like the default mode instead of crashing the bind. If `pm` turned out to be a floating type, "1.0" would also fall back, which is harmless.

Toggling the switch should show at once on a list that is already displayed. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes. Setting the same value twice then does not rebind every row. I also add `isRankByStoredValue()` so a screen can read the current mode, for example to keep a toggle in sync.

Here is a concrete example with four rows whose stored `pm` values are 1, 1, 3 and 4. Under the present lines, position 0 shows gold and position 1 shows silver, even though its stored rank is 1. Position 2 shows bronze and position 3 shows the number 4. With the new lines and the switch off, the ranks are 1, 2, 3 and 4 from position, so the output is identical. With the switch on, the ranks are 1, 1, 3 and 4 from `pm`. Both tied rows show gold, the third row shows bronze, and the fourth shows 4. Silver is correctly absent, because nobody is stored at rank 2.

A second example is a row at position 5 whose stored rank is the text "2". Today it hides the medal and shows "2". With the switch on, it shows the silver medal and hides the number. If the stored value were empty or "abc", the parse would fail and the row would use rank 6 from its position, which hides the medal and shows the text exactly as today.

The other parts of binding stay as they are. The text of `tv_pm` is still set from `pm` with the same concatenation, and the name, department, points and avatar lines are not involved. The click listener block is also unchanged. It still reports the position captured at bind time, and it is still registered only when a listener was set before binding. That limitation is real, but it belongs to a separate concern, and this task is only about medals.

The header comment currently says flatly that the marker depends on list position, not stored rank. With the switch that is only the default, so I am rewording it to describe both modes and to name the setter, since callers need to find the switch. The new field gets a short comment saying it is off by default, and each new helper gets a comment in the same style as the rest of the file.

A test should pin down a few things. With the switch off, positions 0 to 2 must map to `ranking_1` to `ranking_3` and position 3 must show the number. With the switch on, tied stored ranks of 1 must both get `ranking_1`, stored ranks above 3 or below 1 must show the number, and an unparsable `pm` must fall back to the position rank. Calling the setter with the current value should not trigger a data-set notification, and calling it with a new value should.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ranking rows into a RecyclerView, inflating one item layout per row that shows
- * avatar, name, department, points and a rank marker. The rank marker depends on the row's list
- * position, not its stored rank. The first three rows get medal drawables and later rows show the
- * rank number. An optional listener, set through setOnItemClickListener, receives the tapped item
+ * avatar, name, department, points and a rank marker. By default the rank marker depends on the
+ * row's list position, not its stored rank: the first three rows get medal drawables and later rows
+ * show the rank number. setRankByStoredValue(true) makes the medal follow each row's stored rank
+ * instead, so tied rows share a medal and ranks above three show the number. An optional listener,
+ * set through setOnItemClickListener, receives the tapped item
  * view and its position.
  */
 package com.dalvevel.smart.adapter;
@@ -26,6 +28,11 @@
     private Context context;
     private List<IntegralData.Ranking> data;
     /**
+     * When true, the medal follows each row's stored rank (pm) rather than its list position.
+     * Off by default, so rows keep their position-based marker.
+     */
+    private boolean rankByStoredValue = false;
+    /**
      * Read during binding, so it must be set before rows are bound; rows bound while it is null
      * get no click handler.
      */
@@ -46,20 +53,14 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         //排名判断
-        if (position == 0) {
-            holder.im_pm.setImageResource(R.drawable.ranking_1);
-            holder.im_pm.setVisibility(View.VISIBLE);
-            holder.tv_pm.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            holder.im_pm.setImageResource(R.drawable.ranking_2);
-            holder.im_pm.setVisibility(View.VISIBLE);
-            holder.tv_pm.setVisibility(View.INVISIBLE);
-        } else if (position == 2) {
-            holder.im_pm.setImageResource(R.drawable.ranking_3);
+        int rank = rankByStoredValue ? storedRank(position) : position + 1;
+        int medal = medalFor(rank);
+        if (medal != 0) {
+            holder.im_pm.setImageResource(medal);
             holder.im_pm.setVisibility(View.VISIBLE);
             holder.tv_pm.setVisibility(View.INVISIBLE);
         } else {
-            // From position 3 on, the medal image is GONE and the number shows. Every branch sets
+            // Ranks without a medal hide the image (GONE) and show the number. Both branches set
             // both visibilities, so a recycled holder never keeps the previous row's state.
             holder.im_pm.setVisibility(View.GONE);
             holder.tv_pm.setVisibility(View.VISIBLE);
@@ -93,6 +94,36 @@
         return data.size();
     }
 
+    /**
+     * Reads the stored rank of the row at the given position as a number. Falls back to the
+     * position-based rank when the stored value is missing or not a whole number.
+     */
+    private int storedRank(int position) {
+        String value = String.valueOf(data.get(position).pm).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return position + 1;
+        }
+    }
+
+    /**
+     * Returns the medal drawable for a 1-based rank, or 0 when the rank gets no medal and the
+     * number is shown instead.
+     */
+    private int medalFor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.ranking_1;
+            case 2:
+                return R.drawable.ranking_2;
+            case 3:
+                return R.drawable.ranking_3;
+            default:
+                return 0;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView img_head;
@@ -124,4 +155,19 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Chooses whether medals follow the stored rank of each row instead of its list position.
+     * Rows already bound are refreshed when the mode actually changes.
+     */
+    public void setRankByStoredValue(boolean rankByStoredValue) {
+        if (this.rankByStoredValue != rankByStoredValue) {
+            this.rankByStoredValue = rankByStoredValue;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRankByStoredValue() {
+        return rankByStoredValue;
+    }
 }
